The filter tab row can only be given its entries when the adapter is built. Compact mode and tab width are settled at that moment, so a row whose filters change from three to six keeps the wide tabs, and a screen has to build a whole new adapter to get the right look. Let an existing adapter take a new set of entries, choose compact or normal mode again, and show every tab with the width and margins of that mode, reused tabs included. The caller should learn whether the mode switched. Rows that never change their entries must look as they do now.

The adapter receives its list in the constructor and nowhere else in that code. The same constructor decides the mode: five entries give compact tabs, four or fewer give the normal width. The comment on `compact` says outright that later changes to the list recompute neither it nor `itemWidth`. A filter row is the kind of thing that probably changes with each new search, so settling this once per adapter object is the actual limitation.

There are two ways around it today, and both are poor. An owner can mutate the list it passed in and notify the adapter, but then the mode is stale. Or it can build another adapter, which means wiring the select listener again and discarding every inflated tab. I know that the owner passes the data and click listener in, sets the select listener, and then hands `compact` to its layout manager, so replacing the adapter repeats all of that.

Take a row built with three entries whose list grows to six in place. Under the present lines `compact` stays false, so every newly created tab takes the normal width and a 12dp left margin, and the last one takes a 12dp right margin. For six entries the intended result is the compact width, 12dp on the left of the first tab, 8dp on the left of the others, and 32dp on the right of the last.

The core of the solution is to move the assignment of the list and the choice of mode into one private method, `applyEntries`, which both the constructor and a new public `setEntries` call. The threshold then exists in one place and the two paths cannot drift apart. `setEntries` follows with `notifyDataSetChanged`, because a wholesale replacement can alter every position at once and I have no basis for a finer notification.

That alone is not enough. Width and margins are written only in `onCreateViewHolder`, and a `RecyclerView` keeps old holders in a pool sorted by view type. Types 0 and 2 are used in both modes, so after going from three entries to six, a type 2 tab made in normal mode can come back as the last compact tab. It would still carry the normal width, 12dp on the left and 12dp on the right instead of 8dp and 32dp. Such a row would mix tabs from both modes, which is harder to understand than the stale row of today.

One answer is to number the view types separately for each mode, so the pool can never mix them. It is tempting, since creation would then remain the only place that sets a layout. But it changes the numbers that `getItemViewType` reports for ordinary compact rows, and other code, the layout manager for example, may probably rely on them. I prefer to keep the three types and let each holder remember which mode its layout belongs to.

So the holder gets a `compactLayout` flag, set right after creation. In `onBindViewHolder`, if the flag differs from the adapter's `compact`, the width and margins are written again and the flag is brought up to date. When the modes agree, which is always the case for an adapter that never replaces its entries, the branch is skipped and no layout params are touched. The check sits ahead of the entity lookup, so a tab whose entity turns out to be null is still sized for the right mode.

The margin arithmetic must be identical for a fresh tab and a reused one, so I move it into `applyTabLayout` and call it from both places. It takes `ViewGroup.MarginLayoutParams` rather than the `RelativeLayout` kind, because after the first layout pass `RecyclerView` swaps the params for its own class. Both classes extend the margin type, so the cast during binding is safe. Writing into the existing params and setting them again also keeps the object `RecyclerView` needs on its children.

The opposite direction deserves the same look. Going from six entries to three, a middle tab made in compact mode has an 8dp left margin, and the old last tab has 32dp on its right. On the next bind, the flag says compact while the adapter says normal, so the middle tab gets 12dp on the left, the last gets 12dp on each side, and both take the normal width. The first compact tab has type 1, which does not arise in normal mode, so it simply stays in the pool.

Passing null to `setEntries` gives an empty row in normal mode, just as the constructor already treats null. Going from five entries to six, or from two to four, keeps the mode, so only the contents are rebound. Passing the same list object after changing it in place also works, since the size is read again at that point. Mutating the list without calling the method still leaves the mode alone, and the comment on `compact` should say so.

The owner also has to know when the mode flips, because it copied `compact` into its layout manager once. I return a boolean from `setEntries` that is true only if the mode changed, so the caller knows to pass the value on again. A callback would be heavier than one synchronous answer needs. As with any data change notification, the call must come from the main thread and not during a layout pass. Whether each kind of tab fully overwrites the contents of a reused tab still has to be checked, since a replaced list makes such reuse more common.

A test should pin the boundary first: four entries to five returns true and leaves `compact` true, five to four returns true and leaves it false, and five to six returns false. Then it should create a type 2 holder with three entries, replace them with six, bind that holder at position 5 and expect the compact width, 8dp left and 32dp right. The same in reverse should give 12dp on both sides. Finally, a holder bound without any replacement should keep exactly the params it was created with.

@@ -3,8 +3,10 @@
  * is drawn: a promotion image (1), a service filter (2), an id-plus filter (3) or a unified search
  * filter (4). Every bound tab gets a new click listener built from this adapter, the entity, its
  * position and the holder. Checked and unchecked states change the text colour, the arrow icon and
- * the inner container background. More than four entries switch the adapter to compact mode, and
- * the view types of the first and last items set the margins in each new holder's layout params.
+ * the inner container background. More than four entries switch the adapter to compact mode, which
+ * is decided again whenever the entries are replaced. The view types of the first and last items
+ * set the margins in each holder's layout params, and a holder laid out for the other mode gets
+ * its width and margins anew when it is bound.
  */
 package com.jd.lib.search.view.adapter;
 
@@ -46,8 +48,8 @@
 
     Context context;
     /**
-     * Fixed at construction from the entry count; later changes to the list do not recompute it or
-     * itemWidth.
+     * Decided from the entry count at construction and again in setEntries; changing the list in
+     * place does not recompute it or itemWidth.
      */
     public boolean compact = false;
     private int itemWidth;
@@ -56,8 +58,30 @@
 
     public FilterOutAdapter(Context context, List<FilterOutEntity> entries, FilterClickListener clickListener) {
         this.context = context;
+        this.clickListener = clickListener;
+        applyEntries(entries);
+    }
+
+    /**
+     * Replaces all tabs and chooses compact or normal mode again from the new entry count. Tabs
+     * that are reused from the other mode get their new width and margins when they are bound.
+     *
+     * @param entries the new entries; null gives an empty row in normal mode
+     * @return true if the mode switched, so that the owner can pass the new value of compact on to
+     * its layout manager
+     */
+    public final boolean setEntries(List<FilterOutEntity> entries) {
+        boolean wasCompact = compact;
+        applyEntries(entries);
+        notifyDataSetChanged();
+        return compact != wasCompact;
+    }
+
+    /**
+     * Stores the list and derives compact and itemWidth from its size.
+     */
+    private void applyEntries(List<FilterOutEntity> entries) {
         this.entries = entries;
-        this.clickListener = clickListener;
 
         // Example: five entries give compact tabs with the compact width, while four or fewer use
         // the normal width.
@@ -75,14 +99,25 @@
         View view = ImageUtil.inflate(context, R.layout.lib_search_filter_tab_recycle_item, parent, false);
         itemParams = new RelativeLayout.LayoutParams(itemWidth,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
+        applyTabLayout(itemParams, viewType);
+
+        FilterOutViewHolder holder = new FilterOutViewHolder(view, itemParams);
+        holder.compactLayout = compact;
+        return holder;
+    }
+
+    /**
+     * Writes the width and margins of the present mode into params, for new holders as well as for
+     * holders reused from the other mode.
+     */
+    private void applyTabLayout(ViewGroup.MarginLayoutParams params, int viewType) {
+        params.width = itemWidth;
         // The left margin is 8dp for compact items other than the first and 12dp otherwise, and
         // the top is 7dp. Only the last item gets a right margin: 32dp when compact, 12dp
         // otherwise. Example: with five entries, position 0 gets left 12 and right 0, and position
         // 4 gets left 8 and right 32.
-        itemParams.setMargins(compact && viewType != 1 ? DPIUtil.dip2px(8) : DPIUtil.dip2px(12),
+        params.setMargins(compact && viewType != 1 ? DPIUtil.dip2px(8) : DPIUtil.dip2px(12),
                 DPIUtil.dip2px(7), viewType == 2 ? (DPIUtil.dip2px(compact ? 32 : 12)) : 0, 0);
-
-        return new FilterOutViewHolder(view, itemParams);
     }
 
 
@@ -105,6 +140,14 @@
         // Skips binding when the list is missing or the position lies beyond it.
         if (entries == null || position >= entries.size()) {
             return;
+        }
+        if (holder.compactLayout != compact) {
+            // View types 0 and 2 occur in both modes, so after setEntries switches the mode a
+            // recycled holder can still have the width and margins of the other one.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.container.getLayoutParams();
+            applyTabLayout(params, holder.getItemViewType());
+            holder.container.setLayoutParams(params);
+            holder.compactLayout = compact;
         }
         final FilterOutEntity entity = entries.get(position);
         if (holder.filterText != null) {
@@ -256,6 +299,10 @@
         private ImageView babyImage;
         TextView filterText;
         private String promotionUrl;
+        /**
+         * Whether the container's present width and margins are those of compact mode.
+         */
+        private boolean compactLayout;
 
         public FilterOutViewHolder(View itemView, RelativeLayout.LayoutParams params) {
             super(itemView);
